The login agreement dialog reports the player's choice only through its two buttons. If it is closed any other way, such as with the back key, the login flow is never told. Login is then left waiting on a dialog that is gone.

The back key should count as refusing the agreement. The caller should get the same failed result as the disagree button, once. A stray tap outside the dialog should not close it, so nobody refuses by accident. Agreeing and disagreeing must keep reporting exactly as they do now.

Today the constructor hands two click listeners to the builder. The positive one dismisses the dialog and calls back `ApiResult.SUCCESS`. The negative one dismisses it and calls back a new `ApiResult` built from `OperateCode.LOGIN_FAILED_DENY_AGREEMENT`, `false` and the string id `m4399_ope_account_agreement_denied`. Apart from that, the constructor only sets the owner activity and stores the label data. Those two button listeners are the only paths that ever reach `callback`.

The dialog can disappear in other ways. A platform `Dialog` closes on the back key, and on a touch outside, whenever it is cancelable. Nothing here says whether `BaseDialog` turns that off. It probably leaves the platform defaults, but that still has to be checked. If the dialog can be cancelled, `callback` is never called. The caller, which in `LoginFlow` builds this dialog from the result of an earlier step, probably keeps waiting for an answer that never comes. If the dialog cannot be cancelled, the back key does nothing, which is just as awkward for a player who wants out.

I want the behaviour pinned in this class rather than left to defaults. `setCancelable(true)` makes the back key close the dialog. `setCanceledOnTouchOutside(false)` keeps a careless tap beside the dialog from counting as a refusal. A refusal has real consequences for login, so it should take a deliberate action. Both are plain `Dialog` methods and need no new import.

To report the cancellation I use `setOnCancelListener` with a `DialogInterface.OnCancelListener`. `DialogInterface` is already imported for the button listeners. I considered overriding `onBackPressed` instead. The cancel listener covers every cancel path, including a programmatic `cancel()`, so it is the better hook. I also considered `setOnDismissListener` and rejected it. Both button handlers call `dialog.dismiss()`, so a dismiss listener would fire after every button press and report twice.

The cancel listener does not have that problem. `Dialog.dismiss()` does not send the cancel message; only `cancel()` does, once, before it dismisses. After an agree press the caller still gets only `SUCCESS`. After a disagree press it gets only the denied result. After a back press it gets only the denied result from the cancel listener. `BaseDialog` might install its own cancel listener, which this one would replace. That probably does not happen, but it is worth confirming.

The back key should yield exactly what the disagree button yields. I move the construction of that result into a private static method, `deniedResult`, which both places call. It has to be static because the negative listener is created inside the `super(...)` arguments, before the instance exists. A static method is fine there, and so is a capture of the `final` constructor parameter `callback`. The result keeps the same code, success flag and message id, so anything that checks the refusal code sees no difference.

Take a player who opens the dialog and presses back. Under the present lines, the dialog either closes silently with no call to `callback`, or ignores the key, depending on the base dialog's settings. Under the new lines it closes, and `callback.onResult` receives an `ApiResult` with `OperateCode.LOGIN_FAILED_DENY_AGREEMENT`, `false` and the denied message. That is the same value the disagree button produces.

Now take a player who taps just outside the dialog. If the base dialog defaults to closing on outside touches, today it disappears with no report. With the change it stays open and nothing is reported. A player who taps agree gets `SUCCESS` exactly once, as before.

Link handling is unaffected. `onResult` still dispatches clicked links through `JumpDispatcher` with the owner activity, and the new cancel listener is a separate object, so a link click cannot be mistaken for a cancellation. `initData` and the placeholder handling in `onWindowFocusChanged` are also untouched.

Two comments become incomplete and need updating. The class header says agreeing yields success and refusing yields a failed result; it should also say the back key counts as refusing and an outside touch does not close the dialog. The constructor's Javadoc lists only the two button outcomes and needs the back key added. The new block in the constructor gets its own comment explaining why outside touches are ignored.

A test should show the dialog, simulate the back key, and assert that the callback ran exactly once with the denied code and `false`. A second case should touch outside the dialog and assert that it is still showing and that nothing was reported. A third should click the positive button and assert a single `SUCCESS` with no extra denied result from the cancel path. Existing tests that wait for an `AgreementDialog` to become the latest or shown dialog keep working, because nothing about when or how the dialog is shown changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the login agreement as a dialog and reports the player's choice through the callback it is
- * given. Agreeing yields ApiResult.SUCCESS and refusing yields a failed result. Each button
+ * given. Agreeing yields ApiResult.SUCCESS and refusing yields a failed result. Closing the dialog
+ * with the back key counts as refusing; a touch outside it does not close it. Each button
  * dismisses the dialog before calling back. The dialog is also the Callback for links in its three
  * text views, passing each clicked link's data to JumpDispatcher with the owner activity.
  */
@@ -27,7 +28,10 @@
      */
     private final AccountCallbackBase data;
 
-    /** Agreeing calls back SUCCESS; refusing, code 24 (the agreement denied). */
+    /**
+     * Agreeing calls back SUCCESS; refusing, by the button or by the back key, code 24 (the
+     * agreement denied).
+     */
     AgreementDialog(Activity activity, AccountCallbackBase data, final Callback callback) {
         super(activity, new BaseDialog.BaseDialogBuilder()
                         .setLayoutRes(ResUtils2.layoutId("m4399_ope_account_agreement_dialog"))
@@ -43,14 +47,24 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                callback.onResult(new ApiResult(OperateCode.LOGIN_FAILED_DENY_AGREEMENT, false,
-                                        ResUtils2.stringId("m4399_ope_account_agreement_denied")));
+                                callback.onResult(deniedResult());
                             }
                         }));
         // Needed by onResult, which hands getOwnerActivity() to JumpDispatcher when a link is
         // clicked.
         setOwnerActivity(activity);
         this.data = data;
+        // The back key closes the dialog as a refusal, so the caller always hears back. A stray
+        // touch outside the dialog is ignored instead of refusing on the player's behalf. The
+        // buttons only dismiss, which does not reach the cancel listener, so each close reports once.
+        setCancelable(true);
+        setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                callback.onResult(deniedResult());
+            }
+        });
     }
 
     @Override
@@ -97,4 +111,10 @@
             }
         }, 500);
     }
+
+    /** The result for refusing the agreement, shared by the negative button and the back key. */
+    private static ApiResult deniedResult() {
+        return new ApiResult(OperateCode.LOGIN_FAILED_DENY_AGREEMENT, false,
+                ResUtils2.stringId("m4399_ope_account_agreement_denied"));
+    }
 }
